The frames around clickable curve labels use a fixed orange for the selected label and a fixed grey for the others. Apps cannot match these colours to their own chart backgrounds or themes. Both colours should be readable and settable, and the current look should stay the default.

When a curve label has a button and the chart is not in print mode, drawLabels picks the frame colour from selectedLabelIndex. With -1 every frame is black. The label at the selected index gets labelSelectionColor, which is Color.rgb(255, 164, 16). Every other frame gets a literal Color.GRAY. labelSelectionColor is a private field with no accessor, and the grey is not a field at all. A screen that lets users tap intensity labels therefore cannot change either colour. On a grey or dark background the dimmed frames nearly disappear, and the orange may clash with the series colours.

I plan to keep the grey in a field, labelUnselectedColor, next to labelSelectionColor, and to add synchronized getters and setters for both. This follows the pattern of setGridColor and setAxesColor, since onDraw is synchronized too. The setters only store the value and do not invalidate. drawLabels reads the fields on every frame, so a change shows on the next redraw, as the grid colour does. I considered reusing the axes colour for unselected frames, but that would silently change the current appearance. The black used when nothing is selected stays hard-coded, because the request concerns only the selection state.

The defaults stay the same. Unless a caller sets a colour, a chart with label 2 selected still draws orange for that frame and grey for the rest, and with no selection every frame is still black. If a caller sets the unselected colour to Color.LTGRAY and then selects a label, the other frames are drawn light grey. Print mode still skips frames entirely. The comment above the colour choice says "the others are grey", so it has to say the colour now comes from the field, with grey as the default.

A test should check that both getters return the current defaults. It should also check that a set value comes back from the matching getter and is applied to buttonPen when a label is selected and another label is drawn.

@@ -117,6 +117,10 @@
 	private int gridColor = Color.GRAY;
 	private int axesColor = Color.BLACK;
 	private int labelSelectionColor = Color.rgb(255, 164, 16);
+	/**
+	 * Frame colour of curve labels that are not selected while another label is selected.
+	 */
+	private int labelUnselectedColor = Color.GRAY;
 	/**
 	 * Pixels per centimetre from the display dpi, for example 160 dpi / 2.54 ≈ 63 px.
 	 */
@@ -658,16 +662,35 @@
 				// 85..105.
 				final RectF buttonRect = new RectF(drawLabel.getXCoord() - r.width(), drawLabel.getYCoord() - r.height() * 1.5f, drawLabel.getXCoord() + r.width(), drawLabel.getYCoord() + r.height() * 0.5f);
 				// With nothing selected every frame is black; otherwise the selected frame uses
-				// labelSelectionColor and the others are grey.
+				// labelSelectionColor and the others use labelUnselectedColor (grey by default).
 				if (this.selectedLabelIndex == -1)
 					this.buttonPen.setColor(Color.BLACK);
 				else if (this.selectedLabelIndex == i)
 					this.buttonPen.setColor(this.labelSelectionColor);
 				else
-					this.buttonPen.setColor(Color.GRAY);
+					this.buttonPen.setColor(this.labelUnselectedColor);
 				canvas.drawRoundRect(buttonRect, 7, 7, this.buttonPen);
 			}
 		}
+	}
+
+	public synchronized int getLabelSelectionColor() {
+		return this.labelSelectionColor;
+	}
+
+	/**
+	 * Does not invalidate; the change appears on the next redraw.
+	 */
+	public synchronized void setLabelSelectionColor(int p_Color) {
+		this.labelSelectionColor = p_Color;
+	}
+
+	public synchronized int getLabelUnselectedColor() {
+		return this.labelUnselectedColor;
+	}
+
+	public synchronized void setLabelUnselectedColor(int p_Color) {
+		this.labelUnselectedColor = p_Color;
 	}
 
 	/**
